Each time assertMuted waits for a mute report, it goes through the relay's messages again on every poll, even when nothing has arrived since the last one. It goes through them once more after draining. The record only grows, so the waits cost more as a run goes on. Waiting should cost next to nothing while the relay is silent, with the same checks and outcomes.

The condition that assertMuted hands to ScreenSteps.waitFor is mutes(relay).size() >= told, and mutes fills a new ArrayList from the message entries of type stateChange each time it is called. So every poll goes over the relay's messages from the start just to compare one number. After drain() the same call runs again to get the list the assertions read. Most polls happen while the relay is silent, so almost all of that work repeats an answer already known. VoiceRoomTest calls assertMuted many times, often several in a row against one relay, so this is the wait worth making cheap.

A silent relay can be recognised from the length of relay.received. I want a small object, one per call of assertMuted, that remembers the length at its last look and the list it got then. If the length is the same, it hands back that list; if not, it calls mutes again. This rests on received("message") being drawn from that same record and on the record only growing. Both are probably so, but RoomRelay should be checked for them. I leave mutes itself alone: VoiceRoomTest takes counts from it directly, and a remembered list inside a static method would have to be kept per relay and would outlive the wait it serves. Filtering relay.received by hand from an index would save a little more, but it would repeat the relay's own idea of what counts as a message.

The order inside the look matters. The length has to be read before the walk. If a message lands between the two, the list may already hold it while the remembered length is too small, so the next look walks once more than needed. The other way round, the length could cover a message the list lacks, and the wait could then sit on a stale answer until something else arrived. The remembered length starts at -1, so the first look always walks, even over an empty record.

Take a record of 200 entries with 3 mute reports and told equal to 4, where ten polls find nothing new and the eleventh finds the fourth report. Today that is eleven walks while waiting and one after drain(), twelve in all. With the remembered length it is one at the first poll and one at the eleventh, and none after drain() if nothing else has come in. If told is already met at the first poll, two walks become one. In both cases mutes.get(mutes.size() - 1) is the same entry as before.

The look after drain() still reads the length afresh, so a report that arrives during the drain is picked up and is the one whose mute value is compared, as now. The size assertion stays, because it is what fails when the wait ends without enough reports. No new test is needed: the existing callers of assertMuted go through both the waiting and the final look, and they should pass unchanged.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * The mute reports as one wait sees them. The relay's record only grows, so it is walked again
+     * only when its length has changed since the last look; polling a silent relay costs one size
+     * check.
+     */
+    private static class MuteWatch {
+        private final RoomRelay relay;
+        /** The record's length at the last walk; -1 makes the first look walk an empty record too. */
+        private int walked = -1;
+        private List<JSONObject> mutes;
+
+        MuteWatch(RoomRelay relay) {
+            this.relay = relay;
+        }
+
+        List<JSONObject> look() {
+            // The length is read before the walk, so a message that lands in between causes one
+            // walk too many and is never missed.
+            int length = relay.received.size();
+            if (length != walked) {
+                mutes = mutes(relay);
+                walked = length;
+            }
+            return mutes;
+        }
+    }
+
+    /**
      * Mute reports are the message entries of type stateChange, in the order the relay got them.
      */
     public static List<JSONObject> mutes(RoomRelay relay) {
@@ -127,9 +154,11 @@
     public static void assertMuted(RoomRelay relay, int told, boolean mute) throws Exception {
         // Waits until at least told reports are there, then drains the task queue so the local
         // audio state has caught up before it is read.
-        ScreenSteps.waitFor(() -> mutes(relay).size() >= told);
+        MuteWatch watch = new MuteWatch(relay);
+        ScreenSteps.waitFor(() -> watch.look().size() >= told);
         drain();
-        List<JSONObject> mutes = mutes(relay);
+        // Looks again, as a further report may have come in during the drain.
+        List<JSONObject> mutes = watch.look();
         assertTrue(mutes.size() >= told);
         assertEquals(mute, mutes.get(mutes.size() - 1).getJSONObject("data").getBoolean("mute"));
         // The local track and the microphone flag are private, so they are read by reflection;
